When an install set is packed, nothing says why its image was or was not included, which actions decided it, or which file and entry it was packed from. When packing fails, the image error and any error from the parent's packing go to stderr as bare stack traces that do not name the install set. Short names that get cut to 8 characters, a null image name swapped for a fallback, and bundles dropped because their rules fail all happen without any trace. These decisions should be diagnosable through the standard Java logger, and failures should name the install set they belong to.

This class owns several decisions that change what ends up in a built installer, and none of them leaves a trace. The clearest case is zipTo. It puts the pre- and post-install actions into one vector and walks it looking for a ChooseInstallSetAction that is not bundles-only. The image goes in only if such an action turns up and imageName is non-null. If someone asks why an install set's icon is missing from the archive, the answer depends on the order and settings of actions elsewhere in the installer, and the code gives no hint. A maintainer has to step through it in a debugger.

The failure paths are no better. If zipLayer.addFile throws, the catch calls e.printStackTrace() and then BuildMessages.reportFileError. The stack trace itself does not say which install set, which source path or which entry name was involved. The catch around super.zipTo is worse: it only prints the stack trace, so a build with many install sets gives an exception with no owner. The comment there even says the exceptions "are only printed".

setVisualName already tries to give a diagnostic. It prints "DEPRECATED, shouldn't be called" and calls Thread.dumpStack(). It does not say which set was renamed or to what, and it goes straight to System.err, so it cannot be filtered or routed like anything else.

Three smaller silent changes belong to the same picture. getShortName shortens the stored shortName in place whenever it is longer than 8 characters. Installer matches a requested name against getShortName(), so a short name that has been cut is exactly what someone debugging a failed match needs to know about. setImageName replaces null with "typicalIcon.gif", while the class default is defaultInstallSetImageName, "typicalIcon.png". That difference is worth a note when it happens, because it later decides which file zipTo tries to pack. getInstallBundles drops every InstallBundle whose checkRules() is false, and a set that suddenly installs fewer bundles gives no reason for it.

I want one channel for all of this. The class has no logger today. The choices are to keep writing to System.err, to route everything through BuildMessages, or to use java.util.logging. BuildMessages is meant for user-facing build errors and has a reportFileError shape that fits the image case only. Mixing routine "why" traces into it would clutter real build reports. Plain System.err output cannot be switched off, and the bundle and short-name paths can run often. java.util.logging is in the standard library, needs no new dependency, and gives levels. So I add a private static final Logger named after the class, plus imports of Logger and Level.

The levels follow from how often each message fires and how bad it is. The explanations of decisions are FINE: image packed or not and why, each left-out bundle, short-name cutting, and the null-image fallback. They stay silent unless someone turns them on. Actual failures are WARNING: the image add throwing, the parent packing throwing, and the deprecated setVisualName call. A default JUL setup prints WARNING to the console, so these still appear on stderr as before. They now come with the install set name and the exception attached through LOG.log(Level.WARNING, message, e) instead of a bare printStackTrace. That change in stderr format is visible to anyone reading build output, so the task names it.

In zipTo I keep the search loop exactly as it is: the same loop condition, the same early stop once includeImage turns true, and the same assignment. I only add two counters next to includeImage: the number of choose actions examined and the index of the last one examined. After the loop, inside the existing `if (actions != null)` block, one FINE message covers the three cases. With no choose action it gives the size of the action list. If the image is included, it names the zero-based index of the action that decided it out of the size. Otherwise it says that every examined choose action was bundles-only. Because of the early stop, chooseActionCount only counts up to the deciding action when the image is included, and the message wording reflects that. A second guarded FINE message explains a skipped image, either because imageName is null or because includeImage is false.

For the image add I need the source path and entry name both in a FINE message before the add and in the WARNING when it fails. Today both are computed inline as arguments to addFile inside the try. If I hoisted them above the try, an exception from getSubstitutedFilePath or joinPath would escape zipTo where it is caught now. So I declare both as null before the try and assign them inside it, in the same order the argument list evaluated them. The catch logs whichever of them were reached, with null showing how far it got. The BuildMessages.reportFileError call stays byte for byte, and so does its use of pathManager.getSubstitutedFilePath(this.imagePath). I update the comments in both catches to say the error is now logged.

For the super.zipTo catch I use the raw installSetName field in the message rather than getVisualNameSelf(). Variable substitution inside an error handler should not be able to raise a second exception that hides the first. The image catch already calls getVisualNameSelf() for BuildMessages, so calling it once more there for the warning adds no new risk.

setVisualName becomes one WARNING carrying the old raw name, the requested name and a Throwable built only to carry the caller's stack. That replaces Thread.dumpStack() with the same information in the log record. The behaviour of setting the name through setInstallSetName does not change, and I reword the Javadoc to match. getShortName logs the before and after values inside the existing length check, behind an isLoggable guard, and still shortens and returns as it did. setImageName logs only on the null branch, which is rare enough that no guard is needed. getInstallBundles splits the combined `instanceof && checkRules()` test into nested ifs. checkRules() is still called only for InstallBundle children, just as the short-circuit did, and the vector it returns is identical. Under a guard it logs each left-out bundle by getVisualName(), then a summary of how many were kept and how many left out.

Two examples make the difference concrete. Take an installer with five pre/post actions, where index 2 is a ChooseInstallSetAction with bundles-only false, and a set named "Typical" with the default image. Today zipTo packs the image and says nothing. With FINE enabled, it logs that the choose-install-set action at index 2 of 5 is not bundles-only, then logs the substituted source path and the joined entry name being packed. The archive content is the same. Now take a set whose shortName is "SampleSetName". Today getShortName returns "SampleSe" and overwrites the field silently. Afterwards it returns the same "SampleSe", and at FINE it records that "SampleSetName" was shortened to "SampleSe".

Edge cases: imageName can only be null if the field was never set, because setImageName never stores null, so the null-image message is mostly defensive. A null pieceName or installSetName inside a message just concatenates as "null", which is harmless. Every FINE message that builds strings from substituted names or paths is guarded by isLoggable, so a normal build pays for nothing beyond three integer counters. clone, serialization properties and the externalized property list are untouched, so no stored format changes.

A test should pin down that getInstallBundles returns the same elements with and without FINE logging, and that a bundle failing checkRules() produces one FINE record naming it. It should attach a handler to the class logger and check that a failing zipLayer.addFile yields a WARNING whose message contains the install set name and the entry name, with the exception as its thrown value, and that BuildMessages still gets its file error. It should check that setVisualName still changes getInstallSetName() and emits exactly one WARNING with a non-null thrown stack. And it should check that getShortName on "SampleSetName" still returns "SampleSe".

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 
 import unnamed.BundleContainer;
@@ -30,6 +32,8 @@
     public static final String V_CUSTOM = "custom";
     public static final String defaultInstallSetImagePath = "com/zerog/ia/installer/images/";
     public static final String defaultInstallSetImageName = "typicalIcon.png";
+    // Packing decisions and silent adjustments are explained at FINE; failures are logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(InstallSet.class.getName());
     private String shortName;
     private String imagePath;
     private String imageName;
@@ -64,11 +68,11 @@
     }
 
     /**
-     * Prints a warning and a stack trace to stderr, then sets the install set name as usual.
+     * Logs a deprecation warning with the old and requested names and the caller's stack trace,
+     * then sets the install set name as usual.
      */
     public void setVisualName(String pieceName) {
-        System.err.println("DEPRECATED, shouldn't be called");
-        Thread.dumpStack();
+        LOG.log(Level.WARNING, "DEPRECATED, shouldn't be called: setVisualName(\"" + pieceName + "\") on install set \"" + this.installSetName + "\", use setInstallSetName instead", new Throwable("setVisualName call site"));
         this.setInstallSetName(pieceName);
     }
 
@@ -92,6 +96,10 @@
         this.processEvent(new ZipStartedEvent(this));
         // the image is only packed when some choose-install-set action shows more than bundles
         boolean includeImage = false;
+        // Only used for the diagnostics below: how many choose actions were examined and the index
+        // of the last one examined (the deciding one when the image is included).
+        int chooseActionCount = 0;
+        int lastChooseIndex = -1;
         Vector actions = new Vector();
         // Pre- and post-install actions go into one vector so that a single loop can search both.
         InstallerUtil.appendAll(actions, this.getInstaller().getPreInstallActions());
@@ -103,31 +111,58 @@
             for (int index = 0; !includeImage && index < size; index++) {
                 InstallPiece action = (InstallPiece)actions.elementAt(index);
                 if (action instanceof ChooseInstallSetAction) {
+                    chooseActionCount++;
+                    lastChooseIndex = index;
                     includeImage = !((ChooseInstallSetAction)action).getBundlesOnly();
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (chooseActionCount == 0) {
+                    LOG.fine("Install set \"" + this.getVisualNameSelf() + "\": none of the " + size + " pre- and post-install actions is a choose-install-set action");
+                } else if (includeImage) {
+                    LOG.fine("Install set \"" + this.getVisualNameSelf() + "\": choose-install-set action at index " + lastChooseIndex + " of " + size + " pre- and post-install actions is not bundles-only");
+                } else {
+                    LOG.fine("Install set \"" + this.getVisualNameSelf() + "\": all " + chooseActionCount + " choose-install-set actions among " + size + " pre- and post-install actions are bundles-only");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.imageName == null) {
+                LOG.fine("Install set \"" + this.getVisualNameSelf() + "\": no image name, no image is packed");
+            } else if (!includeImage) {
+                LOG.fine("Install set \"" + this.getVisualNameSelf() + "\": image \"" + this.imageName + "\" is not packed because no choose-install-set action shows more than bundles");
+            }
         }
         if (this.imageName != null && includeImage) {
+            // Kept outside the try so the warning below can say how far the add got.
+            String sourcePath = null;
+            String entryName = null;
             try {
                 // The image is added uncompressed (ZipEntry.STORED); the source comes from the
                 // substituted raw path, and the entry name joins the restored image path with the
                 // image name.
-                zipLayer.addFile(InstallPiece.pathManager.getSubstitutedFilePath(this.getRawImagePath()), "imagePath", this.imageName, "imageName", this, ZipEntry.STORED, InstallerUtil.joinPath(this.getImagePath(), this.imageName), -1L);
+                sourcePath = InstallPiece.pathManager.getSubstitutedFilePath(this.getRawImagePath());
+                entryName = InstallerUtil.joinPath(this.getImagePath(), this.imageName);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Install set \"" + this.getVisualNameSelf() + "\": packing image " + sourcePath + " as entry " + entryName);
+                }
+                zipLayer.addFile(sourcePath, "imagePath", this.imageName, "imageName", this, ZipEntry.STORED, entryName, -1L);
             }
             catch (Exception e) {
-                e.printStackTrace();
-                // A failed image add is reported as a build file error, and packing of the rest of
-                // the set continues.
+                // A failed image add is logged with its source and entry and reported as a build
+                // file error, and packing of the rest of the set continues.
+                LOG.log(Level.WARNING, "Install set \"" + this.getVisualNameSelf() + "\": could not pack image \"" + this.imageName + "\" from " + sourcePath + " as entry " + entryName, e);
                 BuildMessages.getInstance().reportFileError(this.getVisualNameSelf(), this.imageName, InstallPiece.pathManager.getSubstitutedFilePath(this.imagePath), e.getMessage());
             }
         }
         try {
-            // Exceptions from the parent's packing are only printed, so the finished event below
+            // Exceptions from the parent's packing are only logged, so the finished event below
             // is still sent.
             super.zipTo(zipLayer, fileHashtable);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The raw name is used so that variable substitution cannot fail inside this handler.
+            LOG.log(Level.WARNING, "Install set \"" + this.installSetName + "\": packing the rest of the install set failed", e);
         }
         this.processEvent(new ZipFinishedEvent(this));
     }
@@ -145,6 +180,9 @@
             return "";
         }
         if (this.shortName.length() > 8) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Install set \"" + this.installSetName + "\": short name \"" + this.shortName + "\" is longer than 8 characters and is shortened to \"" + this.shortName.substring(0, 8) + "\"");
+            }
             this.shortName = this.shortName.substring(0, 8);
         }
         return this.shortName;
@@ -193,6 +231,7 @@
      */
     public void setImageName(String imageName) {
         if (imageName == null) {
+            LOG.fine("Install set \"" + this.installSetName + "\": null image name replaced by \"typicalIcon.gif\" (the default image is \"" + defaultInstallSetImageName + "\")");
             this.setImageName("typicalIcon.gif");
         } else {
             this.imageName = imageName;
@@ -205,18 +244,30 @@
 
     /**
      * Builds a new vector on each call and leaves out bundles whose checkRules() is false, so the
-     * result can change as rule state changes.
+     * result can change as rule state changes. Each left-out bundle and a summary are logged at
+     * FINE.
      */
     public Enumeration getInstallBundles() {
         Vector installBundles = new Vector();
+        int skippedBundles = 0;
         Enumeration installChildren = this.getInstallChildren();
         if (installChildren != null) {
             while (installChildren.hasMoreElements()) {
                 InstallPiece child = (InstallPiece)installChildren.nextElement();
-                if (child instanceof InstallBundle && child.checkRules()) {
-                    installBundles.addElement(child);
+                if (child instanceof InstallBundle) {
+                    if (child.checkRules()) {
+                        installBundles.addElement(child);
+                    } else {
+                        skippedBundles++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Install set \"" + this.installSetName + "\": bundle \"" + child.getVisualName() + "\" left out because its rules do not pass");
+                        }
+                    }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Install set \"" + this.installSetName + "\": " + installBundles.size() + " bundle(s) kept, " + skippedBundles + " left out by rules");
         }
         return installBundles.elements();
     }
